The market index grid prints its numbers straight from Java's default number-to-text conversion. Small values come out in scientific notation (a change percent of 0.0001 reads "1.0E-4%"), the number of decimals varies from tile to tile, and float noise can print long tails. There is also a mismatch between colour and text: a tiny positive change is coloured red with a "+" sign even when the value is meaningless at display precision.

The grid should show the close index, change and change percent rounded half up to a fixed number of decimals, in plain digits. The default should be two decimals, and a caller should be able to choose a different count. The red or green colour should follow the change as it is displayed.

Today getView sets the close index with String.valueOf(item.getCloseIndex()) and builds the percent line by concatenating item.getChg() and item.getChgPct() straight into a string. For a double, that conversion is Double.toString. It switches to scientific notation below 10^-3 and at 10^7 or above, and it prints as many digits as it needs to round-trip the value. So a row can show "3051.2" next to "12.345", and a flat day can show "5.0E-4%". None of that suits a quote tile, where every number should have the same shape.

The colour choice has a related problem. The branch tests the raw item.getChg() > 0. Take a change of 0.004 with a percent of 0.0001. Today the row is red and reads "+0.004   +1.0E-4%". Once the numbers are rounded to two places, the same row would read "+0.00   +0.00%" in red. A red plus sign in front of zero says the index rose when, at the precision shown, it did not. So the sign test has to move to the rounded value too, or the fix would produce a new kind of wrong tile.

I want one rounding rule applied in a single place: half up to a fixed number of decimals, written in plain digits. The adapter keeps that count in a new final field. The existing four-argument constructor delegates to a new five-argument one with a public default of two decimals. Every current caller passes context, data, page index and page size, and those four-argument calls keep compiling and landing on the same slice. What they see changes only in the way the task asks: numbers are rounded and the colour follows the rounded change. A negative decimal count makes no sense for display, so the new constructor rejects it with an IllegalArgumentException rather than letting setScale produce something like "3.1E+3" later.

For the rounding itself, the code nearby suggests String.format("%.2f", ...), but I am not taking it. I do not want the display to depend on whether the getters return double, float or an integer type. The "%f" conversion throws IllegalFormatConversionException for integers. It also follows the default locale, so a device set to a comma-decimal language would print "3051,20" while the rest of the screen may not. It also rounds the binary value, so 2.675 shows as 2.67.

Instead I parse String.valueOf(value) into a BigDecimal and call setScale with RoundingMode.HALF_UP. String.valueOf already produces the shortest text that identifies the double, so "2.675" becomes exactly 2.675 and rounds to 2.68, as a person reading the number expects. This route also works for any numeric getter, because the value goes in boxed as an Object and comes out through its toString. I avoid new BigDecimal(double) for the same reason: it carries the full binary expansion and would round 2.675 down.

Two private helpers hold this logic. round returns the rounded BigDecimal, or null when the text does not parse. format returns the rounded value's toPlainString, or the raw text when round gives null. The null case is not a theoretical guard. Double.toString yields "NaN" and "Infinity" for values a feed can plausibly carry, and BigDecimal throws NumberFormatException on both. In that case the row shows exactly what it shows today rather than crashing the adapter inside getView. If a getter returns a boxed null, String.valueOf yields "null", parsing fails, and the text stays "null" as it does now.

In getView the change is rounded once. Its BigDecimal drives both the sign decision and the text, so the colour and the digits can never disagree. When the change cannot be rounded, the sign decision falls back to the raw item.getChg() > 0 and the text to String.valueOf. For NaN that means green with "NaN", which is today's behaviour. The percent goes through format, and the close index through format as well.

Both branches still set the text colour, the background and the text, so recycled rows stay correct. The rising branch still prefixes both numbers with "+". That part of the layout stays exactly as it is.

Negative values need a check. BigDecimal has no negative zero: a change of -0.004 rounds to 0.00 and prints "0.00", not "-0.00", and it falls into the green branch with no sign. Larger negatives keep their own minus sign through toPlainString, so the existing comment about minus signs only needs rewording. A change of exactly zero is unchanged: signum is 0, so the row is green. The existing comment about a change of exactly 0 becomes "exactly 0 after rounding", which is now the real rule.

With the new lines, the earlier example of change 0.004 and percent 0.0001 becomes a green row reading "0.00   0.00%". A close index of 3051.2 reads "3051.20", and a change of 12.345 with a percent of 0.41 reads, in red, "+12.35   +0.41%". Today the same row reads "+12.345   +0.41%" and the close index reads "3051.2".

Two comments describe the rule and need updating. The class Javadoc says a rise shows red with "+" signs, and the header comment says rows are coloured by the sign of the change. Both have to say that the comparison and the text use the rounded value.

A test should pin down several cases: that 2.675 at two decimals shows 2.68, that 0.0001 shows 0.00 rather than scientific notation, that a change of 0.004 gives the green branch with no plus sign, and that -0.004 shows "0.00" without a minus. It should also cover NaN surviving as "NaN", the five-argument constructor rejecting -1, and zero decimals turning 3051.6 into "3052". The page arithmetic in getCount, getItem and getItemId does not change, so its existing expectations stay as they are.

@@ -2,7 +2,7 @@
  * Serves one fixed page of a shared index list to a grid. Every page-local position is shifted by
  * pageIndex * pageSize into the whole list, so several adapters can share one list and each shows
  * only its own slice. getView reuses rows through a ViewHolder kept in the view's tag and colours
- * each row by the sign of its change.
+ * each row by the sign of its change as rounded for display.
  */
 package com.RalteNex.ebay.view.weight.gridview;
 
@@ -17,23 +17,45 @@
 import com.RalteNex.ebay.model.bean.IdxMarketData;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of the market index grid: of all the indexes it shows those of page pageIndex, pageSize
- * a page (the last page may hold fewer). A rise shows red with "+" signs, anything else green.
+ * a page (the last page may hold fewer). Close index, change and change percent are rounded half up
+ * to a fixed number of decimals (two unless the caller asks otherwise) and always written out in
+ * plain digits. A change still above zero after rounding shows red with "+" signs, anything else
+ * green.
  */
 public class GridViewAdapter extends BaseAdapter {
+    /** Decimals used when the caller does not choose any. */
+    public static final int DEFAULT_DECIMALS = 2;
+
     private final Context mContext;
     private final List<IdxMarketData> mData;
     private final int mPageIndex;
     private final int mPageSize;
+    private final int mDecimals;
 
     public GridViewAdapter(Context context, List<IdxMarketData> data, int pageIndex, int pageSize) {
+        this(context, data, pageIndex, pageSize, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds every number shown to decimals places.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public GridViewAdapter(Context context, List<IdxMarketData> data, int pageIndex, int pageSize, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mContext = context;
         this.mData = data;
         this.mPageIndex = pageIndex;
         this.mPageSize = pageSize;
+        this.mDecimals = decimals;
     }
 
     @Override
@@ -72,24 +94,50 @@
         }
         IdxMarketData item = getItem(position);
         holder.tvName.setText(item.getFundName());
-        holder.tvNum.setText(String.valueOf(item.getCloseIndex()));
+        holder.tvNum.setText(format(item.getCloseIndex()));
+        // The colour follows the change as it is shown, so a tiny rise that rounds to 0 never
+        // appears as a red "+0.00". A change that cannot be rounded (NaN, infinity) keeps the raw test.
+        BigDecimal chg = round(item.getChg());
+        boolean rising = chg == null ? item.getChg() > 0 : chg.signum() > 0;
+        String chgText = chg == null ? String.valueOf(item.getChg()) : chg.toPlainString();
+        String pctText = format(item.getChgPct());
         // Both branches set the text colour, background and text, since a recycled row may still
-        // carry the other colour. A change of exactly 0 falls to green with no sign.
-        if (item.getChg() > 0) {
+        // carry the other colour. A change of exactly 0 after rounding falls to green with no sign.
+        if (rising) {
             int red = ColorUtils.getColor(R.color.color_ffc7483f);
             holder.tvNum.setTextColor(red);
             holder.tvPercent.setTextColor(red);
             holder.item.setBackgroundResource(R.drawable.shape_market_red_bg_color);
-            holder.tvPercent.setText("+" + item.getChg() + "   " + "+" + item.getChgPct() + "%");
+            holder.tvPercent.setText("+" + chgText + "   " + "+" + pctText + "%");
         } else {
             int green = ColorUtils.getColor(R.color.color_ff52a578);
             holder.tvNum.setTextColor(green);
             holder.tvPercent.setTextColor(green);
             holder.item.setBackgroundResource(R.drawable.shape_market_green_bg_color);
-            // Negative values bring their own minus sign through string concatenation.
-            holder.tvPercent.setText(item.getChg() + "   " + item.getChgPct() + "%");
+            // Negative values keep their own minus sign in the rounded text; a value that rounds
+            // to zero shows without one.
+            holder.tvPercent.setText(chgText + "   " + pctText + "%");
         }
         return convertView;
+    }
+
+    /**
+     * Rounds a number half up to the adapter's decimals. Returns null when the value has no decimal
+     * form, such as NaN or infinity, so callers can fall back to the raw text.
+     */
+    private BigDecimal round(Object value) {
+        try {
+            // Going through the text keeps 2.675 as 2.675, so it rounds to 2.68 as read.
+            return new BigDecimal(String.valueOf(value)).setScale(mDecimals, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounded text of a number in plain digits, or its raw text if it cannot be rounded. */
+    private String format(Object value) {
+        BigDecimal rounded = round(value);
+        return rounded == null ? String.valueOf(value) : rounded.toPlainString();
     }
 
     private static class ViewHolder {
